The card body for clothes spells out the same drawing code more than once. Variant 4 repeats variant 0 in full, and variant 1 repeats the fallback that handles every unlisted value; the comments say so themselves. Anyone who adjusts the placeholder, the image call or the box set-up has to find every copy, and a missed one makes two equal cards drift apart. Variants that draw the same thing should share one body. Every variant value must keep drawing, skipping and failing as it does today, and the comments should describe the new arrangement.

The method picks a body with a `when` on `variant`, and today 0, 1, 2, 3 and 4 each have a body of their own, with an else body after them. Two of those are plain repeats. The comment in the body for 4 says it is identical to branch 0, including the null-safe read of `clothe`, and the KDoc on `variant` says the else body is the same as branch 1 line for line. So six bodies exist where four would express everything the class can draw.

The cost lies in upkeep. Each repeated body is not a one-line call but the whole sequence: the casts, the skip test, the measure policy, the locals, the hash comparison, the modifier, the placeholder, the clothe image and the closing `composer.p(true)`. If someone changes the placeholder drawable for variant 1 and forgets the fallback, values that should look alike start to differ, and nothing in the compiler points that out. The comments carry the promise of sameness, and comments are the first thing to go stale.

I want that promise held by the structure instead. For 0 and 4, Kotlin lets a branch list several constants, so the label becomes `0, 4` and the separate body for 4 goes. The shared branch keeps the null-safe access, which both values need, so neither of them becomes stricter about a missing clothe.

For 1 the situation is slightly different, because its twin is the else branch, and I don't want to write a label that mixes a constant with else. The simplest correct thing is to have no label for 1 at all: a value with no matching constant goes to else. The loss is that 1 is no longer visible as a label, so I name it in the KDoc on `variant` and again in a comment inside the else branch. Otherwise a later reader could take 1 for an unsupported value.

The other way round would be to keep a body for 1 and shrink else to something like an error. That changes behaviour: a negative number or 7 draws a card today, and it would stop doing so. The KDoc states openly that any other value, negative ones included, falls to the else branch, so I treat that as part of the contract and keep it.

A bigger step would be to pull the box set-up out into a private helper, or to run a single set-up and choose only the images by variant. It is tempting, since the remaining branches still share that set-up. But it moves composer calls across a function boundary, and the order from `composer.U()` to `composer.p(true)` matters here. Merging equal branches needs no such move: each value runs the same calls in the same order as before. I prefer that as its own step, and the helper can be judged separately.

Variant 2 stays on its own. It is close to variant 1, but it passes an empty string as the second argument of `g4.l_2.a` where variant 1 passes null. I don't know from here that the callee treats these alike; if that argument ends up as a description for accessibility, the two probably mean different things. Folding 2 into else would alter what that call receives, so the difference remains and its comment now compares it with the else branch, since there is no longer a branch 1 to compare with.

Take `variant = 4` with a null `clothe`. Under the present code the body for 4 copies the field into a local, and `clothe?.thumbnailUri` gives null, which goes to `g4.l_2.a` as its first argument; nothing throws, and the box is closed. With the merged label, 4 enters the branch that used to serve 0 only, which the comment describes as identical, null-safe read included. The result is the same: the placeholder is drawn and the image call receives null.

Now take `variant = 1` with a null `clothe`. Today the body for 1 draws the placeholder and then evaluates `this.clothe!!.thumbnailUri`, which throws a `NullPointerException` before `composer.p(true)` is reached. Afterwards 1 matches no constant, runs else, and meets the same `!!` at the same point. With a real clothe, both paths pass its `thumbnailUri` with null as the second argument. I deliberately don't soften that exception, because this work is about sharing bodies and not about null handling.

The skip test has to survive as well. In the bodies for 1 and 4 it is `(changed and 0x11) == 16 && composer.x()`. With `changed = 16` the masked value is 16, so if `composer.x()` returns true only `composer.K()` is called. With `changed = 17` the masked value is 17, the comparison fails, and the box is drawn whatever `composer.x()` says. Since the shared bodies are the twins of the ones that go, both inputs come out as they do now for every variant, and `D_2.a` is still the return value.

On the Kotlin side, the `when` still ends with an else, so every value is covered and the method needs no trailing return. The field stays an `Int` with `@JvmField`, and nothing about which numbers may be passed changes. The outfit detail screen calls `ClotheCardContent(clothe)` and `ClotheCardContent(second)` with a single argument and no variant number, so those calls are untouched. Any code that does construct the class with a number can go on using the same numbers.

Several comments would become wrong, and I count them as part of the work. The KDoc on `variant` claims that 0 through 4 each have their own branch. The remark above the `when` counts five branches, which was already off by one with the fallback included; it becomes four, which is the real number. The notes in the branch for 2 and in else both refer to a branch 1 that won't exist. I reword each so that it points at something a reader can find.

A test should pin the mapping from value to behaviour rather than the shape of the `when`. With a recording composer, or a screenshot harness if one is available, I would check that 0 and 4 yield the same sequence of calls, that 1, 7 and -1 yield the same sequence, and that 2 differs from these last only in the second argument of the image call. Two null cases belong there too: 0 and 4 finish normally, while 1 and an unlisted value throw.

The remaining risk is that two bodies I take for twins differ in some small way, a number in an argument list for example. So before merging I compare each pair in full and don't lean on the comments alone: resource, scale, the trailing numeric arguments, the second argument and the form of null access. For 1 and else those are `25008, 104` for the placeholder and `1573296, 1976` for the image, with null as the second argument. After that, a later change to one of these cards has one place to go to, which is the point of the exercise.

@@ -21,9 +21,9 @@
 // Card content: a box filling the card with a placeholder image and the clothe's image on top.
 class ClotheCardContent(clothe: Clothe?, variant: Int) : oa.f_2 {
     /**
-     * Picks the branch of b that runs. Values 0 through 4 each have their own branch. Any other
-     * value, negative ones included, falls to the else branch, whose body is the same as branch 1
-     * line for line.
+     * Picks the branch of b that runs. Values 0 and 4 draw the same content and share one branch.
+     * Values 2 and 3 have a branch each. Value 1 has no label of its own: it runs the else branch,
+     * as does any other value, negative ones included.
      */
     @JvmField
     val variant: Int = variant
@@ -41,11 +41,12 @@
      * changedArg is not a Number. Every branch returns D_2.a, whether it draws or skips.
      */
     override fun b(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The five branches share the same box set-up. They differ only in how they read clothe,
+        // The four branches share the same box set-up. They differ only in how they read clothe,
         // in the second argument of the image call, and in whether they draw a placeholder or an
-        // icon.
+        // icon. Variants that agree on all of these share a branch: 0 with 4, and 1 with every
+        // value that has no label.
         when (variant) {
-            0 -> {
+            0, 4 -> {
                 receiver as z_2
                 val composer = composerArg as O.p_2
                 val changed = (changedArg as Number).toInt()
@@ -105,7 +106,7 @@
                 }
                 return D_2.a
             }
-            1 -> {
+            2 -> {
                 receiver as z_2
                 val composer = composerArg as O.p_2
                 val changed = (changedArg as Number).toInt()
@@ -134,43 +135,8 @@
                     val placeholder: m0.b_2 = q9.z_2.p(R.drawable.story_thumbnail_placeholder, composer)
                     val contentScale: L_2 = x0.i_2.a
                     y_2.d(placeholder, "", fillModifier, null, contentScale, 0.0f, null, composer, 25008, 104)
-                    // Unlike variant 0, the !! here throws if clothe is null.
-                    g4.l_2.a(this.clothe!!.thumbnailUri, null, fillModifier, contentScale, composer, 1573296, 1976)
-                    composer.p(true)
-                }
-                return D_2.a
-            }
-            2 -> {
-                receiver as z_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy: H_2 = z.p_2.e(a0.b_2.w, false)
-                    val compositeKeyHash = composer.P_3
-                    val localMap: h0_2 = composer.m()
-                    val modifier: a0.o_2 = a0.a_2.d(composer, fillModifier)
-                    val factory: z0.i_2 = z0.j.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    O.d_2.T(composer, measurePolicy, z0.j.f)
-                    O.d_2.T(composer, localMap, z0.j.e)
-                    val setCompositeKeyHash: z0.h_2 = z0.j.g
-                    if (composer.O_3 || composer.G() != compositeKeyHash) {
-                        h3.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    O.d_2.T(composer, modifier, z0.j.d)
-                    val placeholder: m0.b_2 = q9.z_2.p(R.drawable.story_thumbnail_placeholder, composer)
-                    val contentScale: L_2 = x0.i_2.a
-                    y_2.d(placeholder, "", fillModifier, null, contentScale, 0.0f, null, composer, 25008, 104)
-                    // This branch differs from branch 1 only in the second argument, which is ""
-                    // here and null there.
+                    // This branch differs from the else branch only in the second argument, which
+                    // is "" here and null there.
                     g4.l_2.a(this.clothe!!.thumbnailUri, "", fillModifier, contentScale, composer, 1573296, 1976)
                     composer.p(true)
                 }
@@ -222,7 +188,7 @@
                 }
                 return D_2.a
             }
-            4 -> {
+            else -> {
                 receiver as z_2
                 val composer = composerArg as O.p_2
                 val changed = (changedArg as Number).toInt()
@@ -251,45 +217,8 @@
                     val placeholder: m0.b_2 = q9.z_2.p(R.drawable.story_thumbnail_placeholder, composer)
                     val contentScale: L_2 = x0.i_2.a
                     y_2.d(placeholder, "", fillModifier, null, contentScale, 0.0f, null, composer, 25008, 104)
-                    val clothe = this.clothe
-                    // This branch is identical to branch 0, including the null-safe read of
-                    // clothe.
-                    g4.l_2.a(clothe?.thumbnailUri, null, fillModifier, contentScale, composer, 1573296, 1976)
-                    composer.p(true)
-                }
-                return D_2.a
-            }
-            else -> {
-                receiver as z_2
-                val composer = composerArg as O.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy: H_2 = z.p_2.e(a0.b_2.w, false)
-                    val compositeKeyHash = composer.P_3
-                    val localMap: h0_2 = composer.m()
-                    val modifier: a0.o_2 = a0.a_2.d(composer, fillModifier)
-                    val factory: z0.i_2 = z0.j.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    O.d_2.T(composer, measurePolicy, z0.j.f)
-                    O.d_2.T(composer, localMap, z0.j.e)
-                    val setCompositeKeyHash: z0.h_2 = z0.j.g
-                    if (composer.O_3 || composer.G() != compositeKeyHash) {
-                        h3.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    O.d_2.T(composer, modifier, z0.j.d)
-                    val placeholder: m0.b_2 = q9.z_2.p(R.drawable.story_thumbnail_placeholder, composer)
-                    val contentScale: L_2 = x0.i_2.a
-                    y_2.d(placeholder, "", fillModifier, null, contentScale, 0.0f, null, composer, 25008, 104)
-                    // This branch is the same as branch 1, including the !! that throws on a null
-                    // clothe.
+                    // Variant 1 runs here too, along with every value that has no label. Unlike
+                    // variants 0 and 4, the !! here throws if clothe is null.
                     g4.l_2.a(this.clothe!!.thumbnailUri, null, fillModifier, contentScale, composer, 1573296, 1976)
                     composer.p(true)
                 }
